When the system destroys the add-entry screen and rebuilds it, for example after a configuration change or while the app is in the background, the user's unconfirmed picks are lost. The ticks go back to the ids the caller passed in, and pressing the finish button then returns a selection the user did not make.

The screen should come back with the ticks as the user left them. A first opening must look as it does now, and the caller must get the same kind of result, including ids that have no row on screen.

The ticks on this screen have one source when it is built. onCreate reads addedItems from the intent, and populateItems calls check() on an item only if isEntryAdded finds its id in that list. savedInstanceState goes to super.onCreate and is not read for anything else there. Whatever the user has tapped since opening lives only in the AddEntryItem views, and a rebuild creates new ones. The views might save something themselves, but they are created in code and given no view id in these lines, so the framework probably has nothing to key their state on.

Take an incoming list of [5, 7] with rows for 5, 7 and 9. The user unticks 7, ticks 9 and leaves the app for a while, and the system reclaims the activity. On return, isEntryAdded is true for 5 and 7 and false for 9, so the screen shows the original ticks. If the user trusts the earlier choice and finishes, the result is [5, 7] instead of [5, 9]. Nothing on the screen hints that the picks were dropped, which makes this worse than a cosmetic reset.

The obvious route is to call collectSelectedIds while saving and use its result as the new addedItemIds. I don't want that, because the comment on addedItemIds says the method changes that same list in place. Saving also happens when the activity merely goes to the background and later continues. If 5 is unticked at that moment it leaves the list, and ticking it again later appends it, so [5, 7] comes back as [7, 5] although the user ended where they started. The order may well matter to the caller, so saving should not touch the incoming list.

Storing the plain list of ticked ids would avoid that, but it has a weakness of its own. The entries come from ConfigRepository on every onCreate, and after a process restart that list could be different or not loaded yet. An entry that appears only later would be missing from the saved ticks, would show as unticked, and would then be removed from the result even though the caller passed it in. Absence would be read as a decision the user never took.

So I save only the differences: the ids whose current check state disagrees with isEntryAdded. On a rebuild, an item starts ticked when being in the incoming list and being toggled disagree. For the example, the saved list is [7, 9]. Then 5 is added and not toggled, so it is ticked; 7 is added and toggled, so it is not; 9 is not added but toggled, so it is ticked. Finishing merges those states into the untouched [5, 7] and gives [5, 9]. An entry with no record simply falls back to what the caller asked for.

On a first opening savedInstanceState is null, the restored list stays null, and the new check reduces to isEntryAdded, so the initial ticks are the same as today. A missing addedItems extra also works, since isEntryAdded returns false for a null list and every ticked row then counts as toggled. Ids without a row are never recorded, because saving walks entryItems only, and they stay in the incoming list as before.

The saved list has to be read before populateItems runs, so I read it next to the intent extra. Repeated rebuilds hold up as well: each save compares against the incoming list afresh, so a row toggled back to its starting state drops out of the record. If the entry list happens to be empty during one rebuild, the next save records nothing and those changes are lost, but no incoming id is removed because of it. I accept that limit.

A test should open the screen with [5, 7], untick 7, tick 9, recreate the activity, and expect 5 and 9 ticked and a result of [5, 9]. A second should untick 5, trigger a save without recreating, tick 5 again and expect [5, 7] in that order. A third should recreate without any tap and expect the original ticks. It is also worth checking by hand that AddEntryItem does not restore a check state of its own after onCreate, since that would compete with this one.

@@ -2,7 +2,9 @@
  * Builds a screen where the user picks which entries from the configured entry list to add.
  * onCreate reads the "addedItems" id list from the intent and the entry list from ConfigRepository
  * before it builds the views, because populateItems needs both. populateItems creates one
- * checkable AddEntryItem per eligible entry and ticks those whose ids were passed in. When title
+ * checkable AddEntryItem per eligible entry and ticks those whose ids were passed in. Ticks that
+ * the user has changed are kept in the instance state as toggled ids, and populateItems applies
+ * them again when the system rebuilds the screen. When title
  * button 3 is clicked, collectSelectedIds merges the check states into the incoming id list. The
  * screen then returns that list as "selectedItems" with RESULT_OK, finishes and logs a tracking
  * event.
@@ -40,6 +42,14 @@
      */
     private ArrayList<Integer> addedItemIds;
 
+    private static final String STATE_TOGGLED_IDS = "toggledIds";
+
+    /**
+     * Ids whose check state differed from addedItemIds when the state was saved. This is null when
+     * the screen is opened for the first time.
+     */
+    private ArrayList<Integer> restoredToggledIds;
+
     private List<EntryBean> entryList;
 
     private LinearLayout container;
@@ -54,6 +64,10 @@
         // getIntegerArrayListExtra returns null when the key is missing, so isEntryAdded and
         // collectSelectedIds both guard against null.
         addedItemIds = intent.getIntegerArrayListExtra("addedItems");
+
+        if (savedInstanceState != null) {
+            restoredToggledIds = savedInstanceState.getIntegerArrayList(STATE_TOGGLED_IDS);
+        }
 
         entryList = ConfigRepository.getInstance().getEntryList();
 
@@ -88,7 +102,7 @@
                 }
                 AddEntryItem item = new AddEntryItem(this);
                 item.setEntry(bean);
-                if (isEntryAdded(bean.id)) {
+                if (isInitiallyChecked(bean.id)) {
                     item.check();
                 }
 
@@ -113,6 +127,32 @@
                 entryItems.add(item);
             }
         }
+    }
+
+    /**
+     * Saves only the ids the user has toggled. addedItemIds is left untouched here, because the
+     * activity may go on running after this call and the order of the result must not change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> toggledIds = new ArrayList<Integer>();
+        for (AddEntryItem item : entryItems) {
+            int id = item.getEntry().id;
+            if (item.isChecked() != isEntryAdded(id)) {
+                toggledIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_TOGGLED_IDS, toggledIds);
+    }
+
+    /**
+     * An entry starts checked when its id was passed in, unless the user had toggled it before the
+     * screen was rebuilt. In that case the opposite holds.
+     */
+    private boolean isInitiallyChecked(int id) {
+        boolean toggled = restoredToggledIds != null && restoredToggledIds.contains(id);
+        return isEntryAdded(id) != toggled;
     }
 
     /**
